The point info request treats any response whose body decodes as a success, whatever its HTTP status. A 500 or 503 from the server whose body happens to decode, even an empty JSON object, reaches the screen as valid point data with default values.

Callers should be able to ask that non-2xx responses be reported as errors, without decoding. The check must be opt-in. The existing screens may rely on today's behaviour and must keep working unchanged. The failure should go through the same single error path that other failures already use.

Today `onResponse` reads the whole body into a byte array, decodes it with `JSON.decode` into `PointInfoResponse`, and posts `onPostExecute` whenever the result is non-null. The comment at the decode site says so directly: a non-null decode is a success whatever the HTTP status. Nothing in the callback looks at `response.code()` or `response.isSuccessful()`. The only routes to `onError` from `onResponse` are a failed read, a missing body, a decode exception or a null decode.

That is a real gap for point information. Suppose the server answers 503 with the body `{}`. JSONIC decodes that into a `PointInfoResponse` whose fields are probably all defaults. The code then posts it to the listener as if it were the user's real balance. The screen could show zero points during an outage instead of an error state. The same goes for any error status whose body is JSON-shaped.

I do not want to change the default, though. The current behaviour is documented in the class header and at the decode site, so it looks deliberate. The backend may well put error details into a JSON body with a non-2xx status, and some caller may read those fields. The two fragments that use this task both call the two-argument constructor. They must keep getting exactly what they get today. So the status check is an option that a caller turns on, and it is off by default.

I considered three places to put the option. A setter would make the field mutable and read from OkHttp's worker thread, so it would need `volatile` and would open questions about changing it mid-call. A parameter on `execute()` would not fit how the task is built: the handler and listener are fixed at construction and `execute()` takes nothing. A third constructor argument stored in a final field, next to `handler` and `listener`, keeps the object immutable and matches the existing shape. The two-argument constructor delegates to the new one with `false`, so existing callers compile and behave identically.

I also ruled out a new listener method, such as one that receives the status code. Adding an abstract method to `Listener` would break the anonymous implementations in the home and point mission fragments. The task asks for failures to share the one `onError` path anyway. The header comment stresses that path: read errors and a missing body are funnelled through `onFailure`. A rejected status fits that pattern exactly, so it becomes an `IOException` passed to `onFailure`, which posts `onError`.

The check goes at the very top of `onResponse`, before the body is read. There is no reason to pull a possibly large error page into memory or to attempt a decode whose result will be thrown away. Because the body is then never read by the try-with-resources block, I have to close it myself so the connection is released. I take `response.body()`, close it if it is non-null, and then call `onFailure` and return. I avoid `response.close()` on the response itself because OkHttp throws `IllegalStateException` there when the body is null. Callback responses should always carry a body, but the explicit null check costs nothing and matches the file's existing `body != null` handling. I capture `response.code()` first and put it into the exception message. `onFailure` ignores the exception today, but the message is still useful in a debugger.

The status test is `response.isSuccessful()`, which is true for codes from 200 to 299 inclusive. OkHttp follows redirects by default, so 3xx statuses probably never reach the callback in practice. If one does, it counts as a rejection, and that is the safer reading when the caller has asked for strictness. A 204 or any other 2xx passes the check and continues into the existing path. An empty body there decodes to null or throws in JSONIC, probably, and either way ends in `onError` as it does today.

Two examples. First, a 503 with body `{}`. Today it gives `onPostExecute` with a default-filled `PointInfoResponse`. With the flag false it gives the same. With the flag true the body is closed unread and `onFailure` is called with "unexpected status 503", so the listener gets `onError` on the handler's thread. Second, a 200 with a valid point payload gives `onPostExecute` with the decoded object in every case, because the new branch is skipped when `isSuccessful()` is true.

Several comments become inaccurate and need mending. The class header says read errors and a missing body go through `onFailure`; it now also needs to mention the optional status rejection. The comment at the decode site says a non-null decode succeeds whatever the HTTP status. That stays true only when the option is off, so it must say that. The `execute()` javadoc gains a sentence on how the status is treated, so a reader of the method sees the behaviour without digging into the callback. The new field gets a short comment in the same style as `handler` and `listener`, saying what each value means.

Nothing else moves. The URL building and the SHA1 encoding of `iconitId` stay as they are, and so does the 60-second connect timeout. The synchronous catch that posts `onError` and the handling of a null listener are untouched too. The request sent to the server is byte-for-byte the same. The option only affects how the client interprets the answer, so no server contract or stored data is involved.

A test should pin down four points with a mock server and a handler that runs posts immediately. A 500 response with a decodable JSON body gives `onPostExecute` when the flag is false and `onError` when it is true. A 200 with the same body gives `onPostExecute` under both settings. With the flag true and an error status, the decode is never reached, which a body that would throw on decode cannot show: a decode exception also gives just one `onError`. Finally, the two-argument constructor behaves exactly like passing `false`.

One more point to watch: with the flag on, `onFailure` is invoked from inside `onResponse`, as the existing read-error path already does. It therefore runs on the same worker thread and posts through the same handler. That means at most one notification per call, which keeps the contract that exactly one of `onPostExecute` or `onError` reaches the listener.

@@ -3,7 +3,8 @@
  * PointInfoResponse to a Listener. The query carries the iconitId after it passes through
  * SHA1Util.encryptNoLineFeed. The call runs on OkHttp's worker thread, and all outcomes are posted
  * to the stored Handler. Read errors and a missing body go through onFailure, so failures share
- * one onError path.
+ * one onError path. When the task is built with requireSuccessfulStatus, a response whose HTTP
+ * status is not 2xx is also sent through onFailure without reading or decoding its body.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
@@ -52,20 +53,39 @@
      * May be null, and notifications are then dropped.
      */
     private final Listener listener;
+    /**
+     * When true, a response whose HTTP status is outside 200-299 is reported through onError
+     * without decoding its body. When false, the body is decoded whatever the status.
+     */
+    private final boolean requireSuccessfulStatus;
+
+    /**
+     * コンストラクタ
+     * HTTPステータスに関わらずレスポンスをデコードします。
+     *
+     * @param handler 結果を通知するハンドラ
+     * @param listener コネクタリスナ
+     */
+    public PointInfoTask(Handler handler, Listener listener){
+        this(handler, listener, false);
+    }
 
     /**
      * コンストラクタ
      *
      * @param handler 結果を通知するハンドラ
      * @param listener コネクタリスナ
+     * @param requireSuccessfulStatus trueの場合、2xx以外のHTTPステータスをエラーとして通知する
      */
-    public PointInfoTask(Handler handler, Listener listener){
+    public PointInfoTask(Handler handler, Listener listener, boolean requireSuccessfulStatus){
         this.handler = handler;
         this.listener = listener;
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     /**
      * コネクタを実行します
+     * requireSuccessfulStatusが有効な場合、2xx以外のレスポンスはonErrorで通知されます。
      */
     public void execute() {
         try{
@@ -93,6 +113,17 @@
                     .newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (requireSuccessfulStatus && !response.isSuccessful()) {
+                        // The body is not read, so it is closed here to release the connection.
+                        // The status goes to onFailure like any other I/O failure.
+                        final int code = response.code();
+                        final ResponseBody unread = response.body();
+                        if (unread != null) {
+                            unread.close();
+                        }
+                        onFailure(call, new IOException("unexpected status " + code));
+                        return;
+                    }
                     final byte[] data;
                     // try-with-resources closes the body whether reading succeeds or throws.
                     try (ResponseBody body = response.body()) {
@@ -110,8 +141,9 @@
                     }
 
                     try {
-                        // A non-null decode is a success whatever the HTTP status. An exception or
-                        // a null result falls through to onError below.
+                        // Unless non-2xx statuses were rejected above, a non-null decode is a
+                        // success whatever the HTTP status. An exception or a null result falls
+                        // through to onError below.
                         final PointInfoResponse result = JSON.decode(new String(data), PointInfoResponse.class);
                         if (result != null) {
                             handler.post(() -> {
